The crash-report test only proves that at least one report on the test server mentions the thrown message, and it checks only the package name. If the app's uncaught-exception handler posted the same crash twice, or merged two crashes into one report, the test would still pass. It should also pin down that the report names the exception type. Please sharpen the check so a single background-thread crash yields exactly one report that names its exception type. Also cover two crashes on separate threads: each should get its own report, carrying only its own exception.

Today anUncaughtExceptionIsPostedToTheCrashReportServer starts the app and starts a thread that throws an IllegalStateException with the message "crash report check". It joins that thread and then streams AppTestRunner.server.crashReports(). It filters on the stacktrace containing the message and takes the first match with findFirst().get(). Only package_name is then compared. So the test fails only when no report matches at all or the first match has the wrong package_name. A handler that sent every crash twice would pass. So would one that sent a single report carrying the text of several crashes. A report whose stacktrace held the message but not the exception type would pass too.

My aim is to make the crash side of the file say what it should. One crash gives one report. That report names the exception type. Crashes on different threads do not bleed into each other's reports. All of this still stays in this class, because that job is already half here.

The thread-start, join and filter sequence is needed once in the existing test and twice in a new one. So I lift it into a private helper, crashOnThread(String message). It returns every matching report as a List instead of the first one as an Optional. I keep the reasoning of the old join comment with it: join returns only after the uncaught handler has run, so the server is read after that. Returning the whole list is the point. With findFirst the count of matching reports is thrown away, and that count is the very thing I want to assert. I considered calling count() on the stream instead. But the tests also need the report maps themselves, so a collected list serves both needs. The helper needs java.util.List and java.util.stream.Collectors. The new negative checks need assertFalse, so those imports come in too.

The existing test then asserts that the list has size 1. That check covers both the old "none found" failure and the new "posted twice" failure. It also keeps the package_name assertion. A new check looks for "IllegalStateException" in the stacktrace. A normally formatted stack trace begins with the exception's class name, so this should hold if the handler sends the trace as the platform prints it. That is probably how the handler sends it, but it is worth confirming when the test first runs. The old comment saying get() fails the test when none matches becomes false, so it goes. The size check now explains itself in a short comment.

The new test, crashesOnTwoThreadsAreReportedSeparately, crashes one thread with "first thread crash" and then another with "second thread crash". It asserts that each message has exactly one report. It also asserts that neither report's stacktrace mentions the other message, and checks package_name on the second report. The second report's package_name shows that the handler is still installed and working after it has already handled one crash. I picked the two messages so that neither is a substring of the other. Otherwise the filter would count one crash's report under both messages and the test would pass or fail for the wrong reason.

Here is an example. Suppose the handler posts each crash twice. Under the present lines, the filter for "crash report check" finds two reports, findFirst takes the first, and the test passes. Under the new lines, crashOnThread returns a list of size 2 and assertEquals(1, ...) fails. Now suppose the handler appends crashes to one growing report. The second call's filter for "second thread crash" would then match a report whose stacktrace also contains "first thread crash", and the assertFalse on it fails. The present lines have no case that would notice this.

There are a few edge cases. Messages must be unique across tests, because the server probably keeps reports across tests in a run. A reused message would raise the count above one. So each test uses its own texts, and "crash report check" stays as it was. The helper does not start the app itself. Each test calls StartAndLoginTest.start() first, as the present test does, so the handler is installed before any thread throws. The forgot-password tests, texts and askForReset are untouched. The texts helper used by the video test keeps its signature and output.

Finally, the header comment says only that a background exception reaches the crash reports. I extend it to say that it does so once, and that two threads give two separate reports, so the summary matches the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the messages the forgot-password screen shows for a registered and an unregistered email.
  * It also checks that an exception thrown on a background thread reaches the test server's crash
- * reports. askForReset starts from the login screen each time and returns every TextView text in
- * the dialog shown, found by walking its view tree with texts.
+ * reports exactly once, and that crashes on two threads give two separate reports. askForReset
+ * starts from the login screen each time and returns every TextView text in the dialog shown,
+ * found by walking its view tree with texts.
  */
 package com.app.toothfairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,18 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    // Starts a thread that throws with the given message and returns every crash report whose
+    // stacktrace holds that message, so a caller can tell none, one and several apart.
+    private static List<Map<String, String>> crashOnThread(String message) throws Exception {
+        Thread thread = new Thread(() -> { throw new IllegalStateException(message); });
+        thread.start();
+        // join returns only after the thread's uncaught handler has run, so the reports are
+        // looked for after that. The message filter skips other reports.
+        thread.join();
+        return AppTestRunner.server.crashReports().stream()
+                .filter(r -> r.get("stacktrace").contains(message)).collect(Collectors.toList());
+    }
+
     @Test
     public void aKnownEmailGetsTheRecoveryLinkAndAnUnknownOneIsRefused() throws Exception {
         assertTrue(askForReset("sam@example.com").contains("Password recovery link has been sent to sam@example.com"));
@@ -57,14 +73,25 @@
     @Test
     public void anUncaughtExceptionIsPostedToTheCrashReportServer() throws Exception {
         StartAndLoginTest.start();
-        Thread thread = new Thread(() -> { throw new IllegalStateException("crash report check"); });
-        thread.start();
-        // join returns only after the thread's uncaught handler has run, so the report is looked
-        // for after that. The message filter skips other reports, and get() fails the test when
-        // none matches.
-        thread.join();
-        Map<String, String> report = AppTestRunner.server.crashReports().stream()
-                .filter(r -> r.get("stacktrace").contains("crash report check")).findFirst().get();
+        List<Map<String, String>> reports = crashOnThread("crash report check");
+        // Exactly one: none means the handler never posted, two that it posted the crash twice.
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
         assertEquals("com.app.toothfairy", report.get("package_name"));
+        assertTrue(report.get("stacktrace").contains("IllegalStateException"));
+    }
+
+    @Test
+    public void crashesOnTwoThreadsAreReportedSeparately() throws Exception {
+        StartAndLoginTest.start();
+        // Neither message is part of the other, so each filter matches only its own crash.
+        List<Map<String, String>> first = crashOnThread("first thread crash");
+        List<Map<String, String>> second = crashOnThread("second thread crash");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each report carries only its own thread's exception.
+        assertFalse(first.get(0).get("stacktrace").contains("second thread crash"));
+        assertFalse(second.get(0).get("stacktrace").contains("first thread crash"));
+        assertEquals("com.app.toothfairy", second.get(0).get("package_name"));
     }
 }
